SensorCollector's startCollecting and stopCollecting each carry their own copy of the spec validation and of the linear-acceleration fallback that decides which key a spec is counted under. The reference counting only works if both sides skip exactly the same specs and map them to exactly the same key. Today that holds only because two blocks of code are kept identical by hand. I want a single definition of "is this spec usable" and "which key does it count under", shared by start and stop, with the same logged messages and the same registration behaviour as today.

Right now startCollecting and stopCollecting each open their loop with the same pair of checks. A spec with a null type, null wire name or empty wire name is rejected. So is a spec with a null rate or a frequency of zero or less. Each rejection logs under "InteractiveAds", and the only difference between the two copies is the word "start" or "stop" in the message. Straight after that, each method works out the key. Start asks the SensorManager for the default sensor of the spec's type, and if there is none and the type is LINEAR_ACCELEROMETER, it switches both the key and the sensor to the accelerometer. Stop repeats the null check on getDefaultSensor so that it lands on the same key.

The comments already admit the coupling. Stop says it "uses the same checks as start" and "repeats the start-time fallback check". That is exactly the kind of invariant that breaks quietly. Suppose someone tightens the rate check in one method only, or adds a second fallback in start. Then a stop for a fallback spec would decrement the wrong key or none at all. The accelerometer registration would leak, or another caller's registration would be dropped early. The counting in activeCounts rests entirely on both methods agreeing, so the agreement should be enforced by sharing code, not by copying it.

I plan to pull out two private helpers. The first takes the spec and the action word, logs the same two messages, and returns whether the spec is usable. I build the messages as "Sensor type is invalid, could not " + action + " collecting" and the rate equivalent. With "start" and "stop" they produce exactly the texts that exist today, so the log output stays as it is. It is static because it touches no instance state. The second helper returns the SensorType whose sensor is registered for the spec: the spec's own type, or ACCELEROMETER when the type is LINEAR_ACCELEROMETER and getDefaultSensor finds nothing for it. The key is then that type's wireName in both methods.

I chose to resolve to a SensorType rather than to a key string or to a Sensor, because start needs both a key and a sensor while stop needs only the key. A key string alone would leave start unable to find the right Sensor without a reverse lookup. A Sensor alone would not give stop a key. The type gives both: wireName for the key, and getCode for the lookup at registration. Start can therefore look up the sensor with getDefaultSensor(type.getCode()) inside the branch that actually registers, instead of before the count check.

Moving that lookup changes nothing a caller sees. getDefaultSensor has no side effects, and for a given type it returns the same sensor each time. When the spec's own sensor exists, the resolved type is the spec's type, and the later lookup returns the same object the old code held. When the fallback applies, the resolved type is ACCELEROMETER, and the lookup is exactly the one the old code made for the accelerometer. One rare case is a device with neither sensor. There the old code registered a null sensor, stored null in registeredSensors and set the count to 1, and the new code does the same. I am not changing that, since the task is about removing duplication.

Inside the resolving helper I test the type first and only then ask the manager for a sensor. For non-linear types this skips a getDefaultSensor call that the old stop path made for every spec. That call had no effect beyond its null test, which could only matter for LINEAR_ACCELEROMETER, so the result is the same.

Consider a device with no linear acceleration sensor, and a caller who starts with one spec of LINEAR_ACCELEROMETER at frequency 45. Today start falls back, counts the request under ACCELEROMETER.wireName, and registers the accelerometer with a period of 1000000 / 45 = 22222 microseconds. On KitKat and later it also passes the spec's latency. Under the new code resolveType returns ACCELEROMETER, the key is the same, and the registration in the else branch gets the accelerometer through ACCELEROMETER.getCode() with the same 22222. When the caller later stops with the same list, both the old and the new code decrement the accelerometer key to zero, unregister the stored sensor and drop the key from both maps.

A second example: a spec whose rate has frequency 0. Start logs "Sensor rate is invalid, could not start collecting" and skips it, and stop logs "Sensor rate is invalid, could not stop collecting" and skips it. That is the behaviour both before and after, and the counts are untouched either way. A spec with a null type still fails the first check before anything dereferences spec.type.getCode(), because the validity helper runs before resolveType in both loops.

The `String key;` declared ahead of each loop moves into the loop body as a local computed from the resolved type. The comment about the fallback sharing one registration at count 2 stays above that resolution in start, because it is still true there. Stop's two comments about repeating the checks and the fallback are now false. I replace them with the helpers' own documentation, which states that start and stop share them so a spec is skipped, counted and released consistently. The comment about registration rates, the integer period division and the unregistering at zero still describes the code, so those stay.

Nothing public changes. startCollecting and stopCollecting keep their signatures, their synchronization and the null-list early return in start. stopCollecting never had a null check and still does not get one. Listener bookkeeping, eventToMap and the sensor callbacks are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down the balance the helpers now guarantee. Use a mocked SensorManager that returns null for the linear acceleration code and a sensor for the accelerometer. Start with a linear spec and an accelerometer spec, and check that registerListener is called once. Stop with only the linear spec, and check that unregisterListener is not called. Then stop with the accelerometer spec and check that it is called once with the same Sensor. A second case should feed an invalid rate to both start and stop and check the two exact log messages, and that no registration or unregistration happens.

@@ -104,25 +104,15 @@
             listeners.add(listener);
         }
 
-        String key;
         for(SensorSpec spec : specs) {
-            if(spec.type == null || spec.type.wireName == null || spec.type.wireName.isEmpty()){
-                Log2.log(LogCategory.ERRORS, "InteractiveAds", "Sensor type is invalid, could not start collecting");
+            if(!isValidSpec(spec, "start")){
                 continue;
             }
-            if(spec.rate == null || spec.rate.frequency <= 0){
-                Log2.log(LogCategory.ERRORS, "InteractiveAds", "Sensor rate is invalid, could not start collecting");
-                continue;
-            }
-            key = spec.type.wireName;
             // With no linear acceleration sensor, the accelerometer is used and counted under its
             // key, so a linear request and an accelerometer request then share one registration
             // with count 2.
-            Sensor sensor = sensorManager.getDefaultSensor(spec.type.getCode());
-            if(sensor == null && spec.type == SensorType.LINEAR_ACCELEROMETER){
-                key = SensorType.ACCELEROMETER.wireName;
-                sensor = sensorManager.getDefaultSensor(SensorType.ACCELEROMETER.getCode());
-            }
+            SensorType type = resolveType(spec);
+            String key = type.wireName;
 
 
             // Only the first request for a key registers, so later requests only raise the count
@@ -131,6 +121,7 @@
                 Integer count = activeCounts.get(key);
                 activeCounts.put(key, count+1);
             } else {
+                Sensor sensor = sensorManager.getDefaultSensor(type.getCode());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Period in microseconds is one million divided by frequency, with integer
                     // division: 45 gives 22222. From KitKat on, latency is passed as the maximum
@@ -151,24 +142,11 @@
      */
     public final synchronized void stopCollecting(List<SensorSpec> specs){
         Log2.log(LogCategory.INFORMATIONAL, "AudioSensorSdk", "stopCollecting()");
-        String key;
         for(SensorSpec spec : specs) {
-            // Uses the same checks as start, so a spec skipped there is skipped here and the
-            // counts stay balanced.
-            if(spec.type == null || spec.type.wireName == null || spec.type.wireName.isEmpty()){
-                Log2.log(LogCategory.ERRORS, "InteractiveAds", "Sensor type is invalid, could not stop collecting");
+            if(!isValidSpec(spec, "stop")){
                 continue;
             }
-            if(spec.rate == null || spec.rate.frequency <= 0){
-                Log2.log(LogCategory.ERRORS, "InteractiveAds", "Sensor rate is invalid, could not stop collecting");
-                continue;
-            }
-            key = spec.type.wireName;
-            // Repeats the start-time fallback check, so linear acceleration maps to the key it was
-            // counted under.
-            if(sensorManager.getDefaultSensor(spec.type.getCode()) == null && spec.type == SensorType.LINEAR_ACCELEROMETER){
-                key = SensorType.ACCELEROMETER.wireName;
-            }
+            String key = resolveType(spec).wireName;
             // Keys that were never started are ignored. At zero, the stored sensor is unregistered
             // and both maps drop the key.
             if(activeCounts.containsKey(key)) {
@@ -185,6 +163,35 @@
 
         }
     }
+    /**
+     * Shared by start and stop, so a spec skipped by one is skipped by the other and the counts
+     * stay balanced. The action names the caller in the logged message.
+     */
+    private static boolean isValidSpec(SensorSpec spec, String action){
+        if(spec.type == null || spec.type.wireName == null || spec.type.wireName.isEmpty()){
+            Log2.log(LogCategory.ERRORS, "InteractiveAds", "Sensor type is invalid, could not " + action + " collecting");
+            return false;
+        }
+        if(spec.rate == null || spec.rate.frequency <= 0){
+            Log2.log(LogCategory.ERRORS, "InteractiveAds", "Sensor rate is invalid, could not " + action + " collecting");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The type whose sensor is registered for the spec and whose wire name is its key: the
+     * spec's own type, or the accelerometer when linear acceleration has no sensor. Start and
+     * stop both use it, so a fallback request is counted and released under the same key.
+     */
+    private SensorType resolveType(SensorSpec spec){
+        if(spec.type == SensorType.LINEAR_ACCELEROMETER
+                && sensorManager.getDefaultSensor(spec.type.getCode()) == null){
+            return SensorType.ACCELEROMETER;
+        }
+        return spec.type;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 
